When an item pending release after state 3 has no player in its overlay, the controller drops the item's view to alpha 0 in a single frame. For a class meant to fade inline views, this looks like a flicker rather than a fade. Callers should be able to choose a fade-out duration so the view animates smoothly to transparent.

The default must stay as it is today: an immediate drop to alpha 0. Resetting an item, on detach or on a state-0 filter event, must still stop any fade that is running and restore alpha 1 right away.

Today `releaseActive` first checks that the `visible` flag is true and that an `activeItem` is waiting. It then does one of two things. If the item's overlay holds a `PlayerHandle`, it calls `release()` on it. Otherwise it calls `setAlphaAndCancel(ai.getView(), 0)`, and after either path it clears `activeItem`. `setAlphaAndCancel` takes the view's `ViewPropertyAnimator`, cancels it, and sets the alpha straight away. So the "fade" in the class name never happens; the view simply disappears. `setAlphaAndCancel` even carries a comment about cancelling so a running fade cannot overwrite the alpha set next, yet nothing in the class ever starts such an animation.

What is missing is a way to ask for a real animated fade-out. I want it opt-in, so every current user behaves exactly as before. The plan is a private `fadeOutDurationMillis` field that defaults to 0, with a public setter and getter beside the constructor. The constructor is the obvious alternative, but a new parameter there would break the existing construction sites. A value of zero or less keeps the instant behaviour. That also covers negative input, which `ViewPropertyAnimator.setDuration` would otherwise reject with an exception. Treating it as "no animation" is gentler than failing deep inside playback handling.

The fading itself goes in a new private `fadeOut(View)` helper. If the view is null it returns, matching the null handling in `setAlphaAndCancel`. If the duration is not positive it delegates to `setAlphaAndCancel(view, 0)`, so the default path runs through exactly the same code as today. Otherwise it cancels the view's animator and starts `alpha(0f).setDuration(duration)`. `releaseActive` calls `fadeOut` in place of its direct `setAlphaAndCancel(..., 0)` call. The release path for items with an overlay player is untouched.

I chose not to make `setAlphaAndCancel` itself animate. `resetItem` uses it to restore alpha 1, and that restore has to be immediate. An animated reset would leave a detached or recycled view half-transparent for a while, and it would make the existing cancel-first comment false. Keeping the instant helper as is and adding a separate fade path leaves the reset semantics alone. It also makes that comment accurate for the first time: a reset arriving mid-fade cancels the animator and then sets alpha 1, so the fade cannot finish afterwards and leave the view invisible.

There are some edge cases. `releaseActive` still clears `activeItem` as soon as the fade starts, not when it ends, so a second playback-status update during the fade is a no-op. The doc comment's promise that each pending item is handled once still holds. `onStateChanged` clears `activeItem` on every state change but does not touch the view's animation, so a state-1 transition during a fade lets the fade complete. That matches today, where the alpha would already be 0 at that point. A new state-3 release on the same view during a fade cancels the first animation and starts a fresh one from the current alpha, which is harmless.

For example, take the default duration of 0, with `visible` true and an item without an overlay player pending. Today and afterwards, the view's alpha goes to 0 in the same call. With the duration set to 250, the view's animator runs from its current alpha, typically 1, down to 0 over 250 milliseconds, and `activeItem` is null as soon as `releaseActive` returns. If `onItemDetached` fires 100 milliseconds into that fade, `resetItem` cancels the animator and the alpha is 1 immediately, unless the overlay holds a player, in which case `resetItem` returns early as it does today.

The doc comment on `releaseActive` says it "fades the view to alpha 0". I will reword it to say this happens immediately or over the configured duration. The class header does not describe the fade mechanics, so it can stay.

A test should pin down three things. The default still produces alpha 0 synchronously, and the same goes for a negative duration. A positive duration starts an animation toward 0 with that duration rather than setting the alpha directly. A reset during the fade leaves alpha at 1 once the animator would have finished. The call from `PlaybackEventConsumer` that casts its target to this controller needs nothing new.

@@ -25,11 +25,27 @@
    * True only while playback reports playing; releaseActive does nothing until then.
    */
   public boolean visible = false;
+  /**
+   * How long releaseActive takes to fade a view without an overlay player to alpha 0. Zero or less
+   * drops the alpha at once.
+   */
+  private long fadeOutDurationMillis = 0;
 
   public InlineViewFadeController(ServiceHolder host, LazyValue playerProvider, GraphBuilder graphBuilder, ViewModelHolder animationCallback) {
     this.playerProvider = playerProvider;
     this.animationCallback = animationCallback;
     host.subscribeCreated(new DeferredCallable2(this, graphBuilder, 14));
+  }
+
+  /**
+   * Sets how long a released view fades to alpha 0; zero or less keeps the immediate drop.
+   */
+  public final void setFadeOutDurationMillis(long durationMillis) {
+    this.fadeOutDurationMillis = durationMillis;
+  }
+
+  public final long getFadeOutDurationMillis() {
+    return this.fadeOutDurationMillis;
   }
 
   private final void resetItem(InlineItem item) {
@@ -54,6 +70,19 @@
     // Cancelling first stops a running fade from overwriting the alpha set next.
     anim.cancel();
     view.setAlpha(a);
+  }
+
+  private void fadeOut(View view) {
+    if (view == null) return;
+    long duration = this.fadeOutDurationMillis;
+    if (duration <= 0) {
+      setAlphaAndCancel(view, 0);
+      return;
+    }
+    ViewPropertyAnimator anim = view.animate();
+    // A fade already running is replaced, so it starts again from the current alpha.
+    anim.cancel();
+    anim.alpha(0f).setDuration(duration).start();
   }
 
   private static PlayerHandle getPlayer(InlineOverlay overlay) {
@@ -110,7 +139,7 @@
   /**
    * This is reached from state 3 and from playback-status updates. It acts only when the flag is
    * visible and an item is pending, then releases the overlay player or fades the view to alpha 0,
-   * so each pending item is handled once.
+   * immediately or over the configured fade-out duration, so each pending item is handled once.
    */
   public final void releaseActive() {
     if (!this.visible) return;
@@ -120,7 +149,7 @@
     if (ph != null) {
       ph.release();
     } else {
-      setAlphaAndCancel(ai.getView(), 0);
+      fadeOut(ai.getView());
     }
     this.activeItem = null;
   }
